The tag detail screen forgets where the reader was whenever Android recreates it, for example on rotation or when the app returns after its process was reclaimed. It always starts over with the first page at the top, so someone several pages deep has to scroll and load everything again. After a recreate, the screen should bring back enough posts to cover the old place and return there, or as near as the tag's current posts allow. A reader who scrolls or refreshes meanwhile must not be pulled away, a failed load should leave the list usable, and a fresh opening should behave as it does today.

The list on this screen lives only in memory. hotTopics starts as a new ArrayList with every activity instance, and onCreate ends by calling loadData whether or not the activity is being recreated. Nothing records which post was at the top of the screen, so a recreated activity knows the tag but has no idea how far the reader had got.

I would not count on the view framework to cover this. LinearLayoutManager does save a position of its own, but the posts arrive later over the network, and when the recycler view is first laid out it holds at most its footer. A remembered position of 23 means nothing in a list that short, so it is probably discarded long before the posts arrive. The place has to be kept by the screen and applied once the data can support it.

One alternative is to save the posts themselves. That would need HotTopic to be storable in a Bundle, which I would have to check, and a long list could outgrow what saved state should carry. It would also leave the presenter's page counter at its starting point while the list held several pages, so the next load-more could fetch posts already on screen. Reloading through the presenter keeps the list and the counter in step.

So I save three integers: the first visible position, its pixel offset, and the number of posts needed to reach the last visible one. The count matters because loading only as far as the first visible post could leave nothing beneath it, and the layout would then push that post down the screen. The count is capped at hotTopics.size(), since the footer also occupies a position. The offset comes from OrientationHelper, which takes decorations and margins into account just as the layout manager does when it applies an offset.

On recreate the normal refresh runs first, then ordinary load-more requests follow one at a time until the count is covered. Take pages of 10 posts, with position 23 on top at offset -40 and 26 as the last visible position. Today the reader gets 10 posts and sits at the top. With the new behaviour the saved count is 27, the list grows to 10, 20 and then 30, and it scrolls to position 23 with offset -40.

The tag may have shrunk in the meantime. With the same saved values, suppose the first page gives 10 posts and the second gives 2 with hasMore false. The catch-up stops at 12, and because position 23 no longer exists, the list goes to position 11, the last post. If new posts were published, the same index shows a slightly different post. I accept that, because matching by identity would rest on details of HotTopic that I have not confirmed.

The next request should not start inside setLoadMoreState itself. The presenter calls that method while handling a response, and I should not assume it has already advanced its counter or called showTopics by then. Posting the decision to the recycler view lets the callback complete first, and only then do I compare hotTopics.size() with the target. The presenter's exact order is still worth checking, but this approach depends on it very little.

The catch-up also needs to be sure of ending. It stops when the target is reached, when the server has no more, and when a response leaves the list no longer than before. Without that last condition, an empty page that still claims hasMore would send requests forever. I put no fixed limit on the number of pages, because the work is already bounded by how far the reader had scrolled.

The load-more footer could ask for the very page the catch-up is fetching. While restoring, onLoadMore therefore does nothing, and setLoadMoreState holds back loadMoreFinish. Once posts are loaded, each way of ending the restore clears the flag and then calls loadMoreFinish, so a footer request that was ignored in between cannot leave the footer waiting for an answer.

The reader may also act before the catch-up is over. A drag clears restorePosition, which stops further requests and cancels the final jump, although a page already on its way still arrives and is appended. A pull-to-refresh ends the restore before loadData runs, because an explicit wish for the newest posts outranks the old place. A page in flight at that moment can still overlap with the refresh, just as a normal load-more can today; that is a separate matter and I leave it alone.

Both error methods end the restore before showing their text as they do now. If some pages have arrived, the list goes to the nearest loaded place and the footer is told that more is available, which holds because a further page is requested only when hasMore was true. If even the first page failed, there is nowhere to scroll, so the flag is simply cleared and a later refresh starts from the top.

The activity can be recreated again before a restore completes. In that case the visible position describes a half-filled list, so onSaveInstanceState writes the pending target again instead. A reader who has dragged no longer has a pending target, and the live position is saved. onDestroy clears the flag before unbinding, so a decision still queued on the recycler view returns without touching a view field that has become null.

A fresh opening is unaffected: with no saved state the flag stays false, the flags go straight to loadMoreFinish and onLoadMore calls the presenter as before. The same holds when the reader was exactly at the top, since nothing is saved then. The route still opens this activity with the key_value_one string, and Android hands the same intent to a recreated activity, so the restored pages belong to the right tag.

Tests with a stub presenter should pin down the 23-of-30 case, including exactly one refresh followed by two load-mores, and the shrunken tag that lands on position 11. They should also cover an empty page with hasMore true, an error on the second page after which the footer can load again, a drag in the middle of the catch-up, and a second recreate that keeps the original target. A plain launch should make one refresh request and no others.

@@ -5,7 +5,8 @@
  * setLoadMoreState, hideRefreshing and the two error methods. Posts are kept in hotTopics, the
  * list the adapter was constructed with, so each update changes that list and then calls
  * notifyDataSetChanged. Follow and unfollow taps from the adapter are passed unchanged to the
- * presenter.
+ * presenter. When the activity is recreated, it loads pages until the posts that were on screen are
+ * back, and then scrolls to the saved place.
  */
 package com.teltefen.mama.topic.module.tag;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,29 @@
      */
     private List<HotTopic> hotTopics = new ArrayList<>();
     private HotTopicAdapter2 adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "tag_detail_position";
+    private static final String STATE_OFFSET = "tag_detail_offset";
+    private static final String STATE_COUNT = "tag_detail_count";
+
+    /**
+     * True after a recreate, until the saved place is reached or given up.
+     */
+    private boolean restoring;
+    /**
+     * The post to put back at the top. NO_POSITION once the reader has scrolled on their own.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * How many posts must be loaded to fill the screen from restorePosition as before.
+     */
+    private int restoreCount;
+    /**
+     * Size of hotTopics at the previous restore step, to notice a page that brought nothing.
+     */
+    private int restoredSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
         initComponents();
         setupTitle();
         setupContent();
+        readSavedPlace(savedInstanceState);
 
         loadData();
     }
@@ -97,6 +125,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reader asks for the newest posts, so the old place no longer matters.
+                restorePosition = RecyclerView.NO_POSITION;
+                abandonRestore();
                 loadData();
             }
         });
@@ -106,8 +137,17 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Never pull the list away from a reader who is already scrolling it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         LoadMoreFooterView loadMoreFooter = new LoadMoreFooterView(getContext());
         mRecyclerView.addFooterView(loadMoreFooter);
@@ -115,6 +155,11 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The restore is already fetching the next page. finishRestore reports to the
+                // footer afterwards, so it can ask again.
+                if (restoring) {
+                    return;
+                }
                 // isRefresh false makes the presenter keep its page counter and makes showTopics
                 // append instead of replace.
                 presenter.loadTopics(tagName, false);
@@ -165,14 +210,25 @@
     }
 
     @Override
-    public void setLoadMoreState(boolean isEmpty, boolean hasMore) {
-        // Both flags pass straight through. The presenter derives hasMore from the page the server
-        // returned.
+    public void setLoadMoreState(final boolean isEmpty, final boolean hasMore) {
+        if (restoring) {
+            // Posted so that the presenter finishes handling this page before the next request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore(isEmpty, hasMore);
+                }
+            });
+            return;
+        }
+        // Outside a restore both flags pass straight through. The presenter derives hasMore from
+        // the page the server returned.
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
 
     @Override
     public void showErrorRes(@StringRes int resId) {
+        abandonRestore();
         // Errors are shown through the inherited BaseActivity helpers, with the recycler view as
         // the view argument.
         setViewTextRes(mRecyclerView, resId);
@@ -180,12 +236,102 @@
 
     @Override
     public void showErrorMessage(String message) {
+        abandonRestore();
         setViewText(mRecyclerView, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring && restorePosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the place was reached: keep aiming for the same one.
+            savePlace(outState, restorePosition, restoreOffset, restoreCount);
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null || first >= hotTopics.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (first == 0 && offset == 0) {
+            // At the very top the ordinary first load is all that is needed.
+            return;
+        }
+        // The footer takes a position too, so the count is limited to the posts.
+        int count = Math.min(layoutManager.findLastVisibleItemPosition() + 1, hotTopics.size());
+        savePlace(outState, first, offset, count);
+    }
+
+    private void savePlace(Bundle outState, int position, int offset, int count) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        restoreCount = savedInstanceState.getInt(STATE_COUNT);
+        restoring = true;
+    }
+
+    /**
+     * Runs after each page of a restore: asks for the next page, or ends the restore.
+     */
+    private void continueRestore(boolean isEmpty, boolean hasMore) {
+        if (!restoring) {
+            return;
+        }
+        boolean grew = hotTopics.size() > restoredSize;
+        restoredSize = hotTopics.size();
+        if (hasMore && grew && restorePosition != RecyclerView.NO_POSITION
+                && restoredSize < restoreCount) {
+            presenter.loadTopics(tagName, false);
+            return;
+        }
+        finishRestore(isEmpty, hasMore);
+    }
+
+    private void finishRestore(boolean isEmpty, boolean hasMore) {
+        restoring = false;
+        mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+        if (restorePosition == RecyclerView.NO_POSITION || hotTopics.isEmpty()) {
+            return;
+        }
+        if (restorePosition < hotTopics.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            // The tag has fewer posts than before; the last one is the nearest place left.
+            layoutManager.scrollToPosition(hotTopics.size() - 1);
+        }
+    }
+
+    /**
+     * Ends a restore early and keeps the pages that did arrive.
+     */
+    private void abandonRestore() {
+        if (!restoring) {
+            return;
+        }
+        if (hotTopics.isEmpty()) {
+            restoring = false;
+        } else {
+            // A further page is only requested when there is one, so the footer may try it again.
+            finishRestore(false, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore step still waiting in the view's queue must not run on unbound views.
+        restoring = false;
         // unbind sets the bound views to null. presenter.onDestroy then releases the
         // RequestManager that carries this screen's requests.
         unbinder.unbind();
